The issue definition class repeats its handling of child collections. Reading the first topic and reading the first exercise each carry their own full copy of the same cursor handling, and the resources, topics and exercises getters each spell out the same failure report. A correction to one copy can easily miss the others. We want each of these behaviours to exist once in the class, so they cannot drift apart. Nothing may change for callers: same first elements, same null for an empty collection, same log texts, same user notice, same exceptions.

The class has two kinds of repetition around its child collections. The first is in getFirstTopic and getFirstExercise. Both open a closeable iterator on a foreign collection, return null if it has no element, otherwise return the next one, and close the iterator in a finally block while ignoring an IOException. Apart from the element type and the getter that supplies the collection, the two bodies are the same statements in the same order.

The second is in the SQLException handlers of getResources, getTopics and getExercises. Each one logs a message that differs only in its last word and then shows the notice with the code message.internalError. The notice code and the wording of the log message therefore stand in three places, and a change to either has to be made three times to stay consistent.

The cursor handling matters most to me. The comment in getFirstTopic explains that the iterator holds a database cursor and that a failure to close it is ignored, but getFirstExercise has no such comment, although it depends on the same rule. Someone who tidies the exercise version without having read the topic version could drop the close and leave a cursor open. With one body there is one place for both the rule and its explanation.

For the first element I want a small private generic method that takes a ForeignCollection of any element type and returns that type or null. ForeignCollection already hands out a CloseableIterator of its own element type, so no cast is needed, and the two public methods keep their precise return types. They pass the result of getTopics() and getExercises(), not the raw fields, because the present code goes through those getters too and whatever they do before returning must still happen.

Two ordinary inputs show the equivalence. Take an issue whose topics iterate as A and then B: today hasNext is true, next gives A, the iterator is closed and A is returned. Under the shared method the conditional takes the same branch, returns A and closes in the same finally. With an empty collection hasNext is false, so null comes back in both versions, and the iterator is closed in that case as well.

Try-with-resources is the obvious alternative, but I decide against it. The close may throw a checked IOException, so the statement would need a catch around it. If the close failed after the first element had been read, control would land in that catch and the pending return value would be lost. The present nested try inside finally swallows the close failure and still delivers the element. I keep that shape, because the difference would only show up on a bad day and would be hard to trace.

One thing does go away: the null check on the iterator before closing. The present code calls itr.hasNext() as the first statement inside the try, so a null iterator already produces a NullPointerException there, and the check can only avoid a second one in the finally block. Without it, a null iterator still ends in a NullPointerException. The check suggests a case that the method does not actually survive, so I prefer not to carry it into the shared version.

A null collection behaves as before too. If getExercises() returns null, calling closeableIterator() on it throws a NullPointerException today, and the shared method makes the same call on its parameter before entering the try. I do not add a guard, since returning null there would blur the line between an empty collection and one that could not be obtained, and that would be a change of behaviour rather than a tidy-up. Exceptions from hasNext or next also still pass through after the iterator has been closed.

For the failure handlers I want one private method that receives the collection name and the exception, logs, and shows the notice. If the refresh of topics fails, the log text today is "Could not create empty foreign collection for issue.topics"; with "topics" as the name, the shared method builds exactly that string and passes the same exception along. The resources and exercises texts come out the same way. Logging still happens before the notice, so the log entry is written even if showing the notice were to fail.

I considered folding the whole try block of the three getters into one method as well. The difficulty is that each getter refreshes its own field, as in resources.refreshCollection(), so a common method would have to find the right field by name or be handed some kind of callback for it. Either would be harder to read than the few statements it replaces. Leaving the try in each getter and sharing only the reaction to a failure removes the part that is truly identical. After the handler, each getter still returns whatever its field holds at that point.

Both new methods fit best directly after the collection accessors and before the tag accessors, close to everything that uses them. They can be private and static: one works only on its argument, the other only on its arguments, the static logger and AppConfig. Being private, they add nothing to what the subclass ILPTransientIssueDef inherits. Callers elsewhere, such as the testing controller that takes the first topic of an evaluation issue and the search code that reads exercises and topics, keep the same signatures and results. No import has to change, because the same types and exceptions remain in use.

A test should pin down the first-element behaviour for topics and exercises alike: null for an empty collection, the first element when there are several, and exactly one close in both cases. The most valuable case is an iterator whose close throws an IOException after an element has been read, where the element must still be returned. For the handlers, a refresh that throws an SQLException on each of the three collections should lead to the matching log text and a single message.internalError notice. That probably needs a stand-in for the persistence layer and the view helper, which still has to be checked against the existing test setup.

@@ -375,8 +375,7 @@
     			resources.refreshCollection();
     		}
     		catch (SQLException sqle) {
-    			logger.error("Could not create empty foreign collection for issue.resources", sqle);
-    			AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
+    			reportCollectionFailure("resources", sqle);
     		}
         }
 		return resources;
@@ -393,8 +392,7 @@
     			topics.refreshCollection();
     		}
     		catch (SQLException sqle) {
-    			logger.error("Could not create empty foreign collection for issue.topics", sqle);
-    			AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
+    			reportCollectionFailure("topics", sqle);
     		}
         }
 		return topics;
@@ -412,8 +410,7 @@
     			exercises.refreshCollection();
     		}
     		catch (SQLException sqle) {
-    			logger.error("Could not create empty foreign collection for issue.exercises", sqle);
-    			AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
+    			reportCollectionFailure("exercises", sqle);
     		}
         }
 		return exercises;
@@ -423,54 +420,48 @@
 		this.exercises = exercises;
 	}
 
-	public String getTag() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	public ILPTopic getFirstTopic() {
-
-		// The iterator holds a database cursor, so the finally block closes it whether or not a
-		// topic is found. A failure to close is ignored.
-		CloseableIterator<ILPTopic> itr = getTopics().closeableIterator();
+	/**
+	 * Logs that the named child collection could not be created and shows the internal-error
+	 * notice.
+	 */
+	private static void reportCollectionFailure(String collectionName, SQLException sqle) {
+		logger.error("Could not create empty foreign collection for issue." + collectionName, sqle);
+		AppConfig.getInstance().getViewHelper().displayNoticeCode("message.internalError");
+	}
+
+	/**
+	 * Returns the first element in the collection's own order, or null when it is empty.
+	 */
+	private static <T> T firstElementOf(ForeignCollection<T> collection) {
+		// The iterator holds a database cursor, so the finally block closes it whether or not an
+		// element is found. A failure to close is ignored and does not affect the result.
+		CloseableIterator<T> itr = collection.closeableIterator();
 		try {
-			if (!itr.hasNext()) {
-				return null;
-			}
-			return itr.next();
+			return itr.hasNext() ? itr.next() : null;
 		}
 		finally {
 			try {
-				if (itr != null) {
-					itr.close();
-				}
+				itr.close();
 			}
 			catch (IOException ioe) {
 			}
 		}
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public ILPTopic getFirstTopic() {
+		return firstElementOf(getTopics());
+	}
+
 	public ILPExercise getFirstExercise() {
-
-		CloseableIterator<ILPExercise> itr = getExercises().closeableIterator();
-		try {
-			if (!itr.hasNext()) {
-				return null;
-			}
-			return itr.next();
-		}
-		finally {
-			try {
-				if (itr != null) {
-					itr.close();
-				}
-			}
-			catch (IOException ioe) {
-			}
-		}
+		return firstElementOf(getExercises());
 	}
 
 	/**
